A login reply is not tied to the request that produced it. The email saved after a successful login is read again from the email field when the reply arrives. If the user edits the field while the request is in flight, the token is stored under an address that never signed in.

Nothing stops a second tap from sending another request. Each reply that carries a token saves the data again and opens the next screen again, so Home can be started twice or a failure toast can appear while the screen is closing.

The address sent must be the one stored, and only the first successful reply should act.

Today the login button calls loginService, which builds three name/value pairs and hands them to a VollyClient together with the single shared listener mLoginResult. When the reply arrives, that listener checks for a null result and a detached fragment, casts to LoginDTO, and decides between failure and success. On success it calls saveLoginData and then openNextScreen. saveLoginData writes the token, then writes "email" from viewValue(email_edit).

The problem is when that viewValue call runs. It does not run when the request is built. It runs when the reply comes back, possibly seconds later. The email field stays editable the whole time; nothing in this fragment disables it.

Take a concrete case. The field holds one address when the user taps login, and the user then corrects a typo before the reply comes back. Under the present code, the "userId" pair carries the first address, so the server authenticates that account and returns its token. AppPreference then gets "TOKEN" for the first account but "email" set to the corrected text, an address that never logged in. Anything that later shows or sends the stored email works with the wrong account. Under the new code, the email is read once in loginService, sent as "userId", and carried to the reply, so "email" holds exactly the address the token belongs to.

The second weakness comes from the same shared listener. The fragment does not remember whether a login has already succeeded. A second tap on mLoginBtn while the first request is pending runs validation again and starts another request. The first argument to perFormRequest probably controls a progress indicator, and whether that indicator blocks touches still has to be checked; this fragment does nothing of its own to prevent it.

Once two requests are out, both replies reach the same onComplete. The guard there only checks for a null result, getActivity() returning null, and isAdded(). After the first successful reply calls finish(), the activity is not destroyed at once, so for a short while both checks still pass. The second reply therefore runs saveLoginData again and then openNextScreen again. That starts Home a second time with NEW_TASK and CLEAR_TASK, or calls setResult and finish again. If the second reply is a failure, the user sees a failure toast while the app is already moving on.

I tie each reply to its own request by building a fresh listener per request. A small factory method takes the email captured in loginService as a final parameter and returns an AsyncThreadListener. That listener's onComplete passes the result and the captured email to a private handler. The handler holds the body that mLoginResult has today, unchanged except for two things: it skips work once a login has been handled, and it passes the captured email into saveLoginData. saveLoginData gains an email parameter and stores it instead of re-reading the field.

A simpler option suggests itself: keep mLoginResult and store the sent email in a fragment field set by loginService. I reject it because it only works while there is one request at a time. With two requests for two different addresses, the field would already hold the second address when the first reply arrives, and the mismatch would come back. Capturing the value per listener is the only way to keep each reply with its own request.

For repeated replies I add a boolean, mLoginHandled. It is set just before saveLoginData runs. Any reply that arrives after it is set returns immediately, whether it is a success or a failure. The click listener also checks it, so a tap on the login button after a successful login does nothing. I considered disabling mLoginBtn until a reply arrives. But I cannot rely on every network failure reaching onComplete; the null-result branch suggests some failures do, but not necessarily all. If one did not, the button would stay disabled and the user could never retry. The flag only changes behaviour after a success, so a failed or lost request still leaves login available.

This flag gives a "first success wins" rule rather than "latest request wins". I chose that deliberately. Suppose a user taps twice with the same credentials and the second request fails on the network. Dropping the first, valid reply would be the wrong outcome. Suppose instead the two requests were for different addresses. Whichever account's token is saved, it is now saved with its own email, so the stored state stays consistent. Failure replies that arrive before any success still show their toast exactly as today, because the error branch is untouched and the flag is still false then.

Several things stay as they are. The three parameters sent to TJ_LOGIN keep their names and values; "userId" is still the trimmed email that validation checked, only read into a local first. The password is still sent untrimmed. The order of checks in the failure branch and its three messages are untouched. saveLoginData still writes every other key as before, and openNextScreen is not touched at all. The null-result and detached-fragment guard stays first, so getActivity() is still non-null wherever it is used.

mLoginResult goes away, because a single shared listener is exactly the cause. It is package-private and only used inside loginService, and the activity only checks whether its fragments are of this type, so it is probably safe to remove. The file header comment says the reply "arrives in mLoginResult" and must be rewritten. The comment above the email pair in loginService also changes, since it now explains that the value is read once and reused.

The saveLoginData javadoc gets a sentence saying which email is stored. The new field and the new guard in the click listener each get a short comment in the file's style.

Tests should pin down two things. First, with a stubbed client, change the email field after the request is sent, deliver a LoginDTO with a token, and check that "email" in AppPreference equals the address sent as "userId", not the field's new text. Second, deliver two successful LoginDTO replies to two listeners from two requests, and check that Home is started once and the preferences are written once. A third case is worth having: deliver a failing reply, then a successful one, and check that the failure still shows its toast and the success still navigates, so the flag does not block a retry.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in from the login tab: validation checks the typed email and password locally,
- * loginService sends them through VollyClient to TJ_LOGIN, and the reply arrives in mLoginResult.
- * A reply that carries a token is written to AppPreference by saveLoginData before openNextScreen
+ * loginService sends them through VollyClient to TJ_LOGIN, and the reply arrives in a listener made
+ * for that one request, which remembers the email it sent. The first reply that carries a token is
+ * written to AppPreference by saveLoginData, with that sent email, before openNextScreen
  * either hands RESULT_OK back to the calling activity or starts Home in a fresh task. sourceModule
  * and loginScreenMessage are read from the hosting activity's intent in onCreateView, before
  * InitControls builds the views that use them.
@@ -67,6 +68,12 @@
      * layout declares it.
      */
     private String loginScreenMessage;
+    /**
+     * Set once a reply with a token has been saved and the next screen opened; any reply that
+     * arrives later, from a repeated or earlier request, is dropped instead of saving and
+     * navigating a second time.
+     */
+    private boolean mLoginHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +131,11 @@
         @Override
         public void onClick(View v) {
             if (v == mLoginBtn) {
+                // After a successful login the screen is already closing; another tap must not
+                // start a second request.
+                if (mLoginHandled) {
+                    return;
+                }
                 String validationError = validation();
                 // validation returns "" when every rule passes, and TextUtils.isEmpty treats null
                 // the same way.
@@ -160,55 +172,72 @@
 
     public void loginService() {
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // The email is sent trimmed, the same value validation checked.
-        nameValuePairs.add(new BasicNameValuePair("userId", viewValue(email_edit)));
+        // The email is read once, trimmed, the same value validation checked; this value is sent
+        // and, on success, stored, even if the field is edited while the request is in flight.
+        final String sentEmail = viewValue(email_edit);
+        nameValuePairs.add(new BasicNameValuePair("userId", sentEmail));
         // The password is sent as typed; VollyClient URL-encodes every value.
         nameValuePairs.add(new BasicNameValuePair("password", password_edit.getText().toString()));
         nameValuePairs.add(new BasicNameValuePair("source", "TJANDRD"));
 
-        VollyClient loginClient = new VollyClient(getActivity(), mLoginResult);
+        VollyClient loginClient = new VollyClient(getActivity(), createLoginListener(sentEmail));
         loginClient.perFormRequest(true, HttpServiceType.TJ_LOGIN, "TJ_LOGIN", nameValuePairs, false);
     }
 
+    /**
+     * Each request gets its own listener, so its reply is handled with the email that request
+     * actually sent rather than whatever the field holds when the reply arrives.
+     */
+    private AsyncThreadListener createLoginListener(final String sentEmail) {
+        return new AsyncThreadListener() {
+
+            @Override
+            public void onComplete(BaseDTO result, Exception e) {
+                onLoginReply(result, sentEmail);
+            }
+        };
+    }
+
     // Login Web service
-    AsyncThreadListener mLoginResult = new AsyncThreadListener() {
-
-        @Override
-        public void onComplete(BaseDTO result, Exception e) {
-            // A missing reply, or one that arrives after the fragment has left its activity, is
-            // dropped, so getActivity() is never null in the steps below.
-            if (null == result || getActivity() == null || !isAdded()) {
-                return;
-            }
-            // The cast relies on VollyClient handing TJ_LOGIN replies over as LoginDTO.
-            LoginDTO parser = (LoginDTO) result;
-            // A reply with no token counts as a failure even when isError() is false.
-            if (parser.isError() || TextUtils.isEmpty(parser.getToken())) {
-                // A blocked user gets the server's text; otherwise the "invalid" text, if any.
-                if (!TextUtils.isEmpty(parser.getErrorMsg())) {
-                    Utility.showToast(getActivity(), parser.getErrorMsg());
-                } else if (!TextUtils.isEmpty(parser.getMessage())) {
-                    Utility.showToast(getActivity(), parser.getMessage());
-                } else {
-                    Utility.showToast(getActivity(), "Please provide a valid login/password.");
-                }
-                return;
-            }
-            // Saving comes first so the next screen already sees the token and the user status.
-            saveLoginData(parser);
-            openNextScreen();
-        }
-    };
+    private void onLoginReply(BaseDTO result, String sentEmail) {
+        // A missing reply, or one that arrives after the fragment has left its activity, is
+        // dropped, so getActivity() is never null in the steps below.
+        if (null == result || getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Once one login has been saved, later replies neither save again nor open another screen.
+        if (mLoginHandled) {
+            return;
+        }
+        // The cast relies on VollyClient handing TJ_LOGIN replies over as LoginDTO.
+        LoginDTO parser = (LoginDTO) result;
+        // A reply with no token counts as a failure even when isError() is false.
+        if (parser.isError() || TextUtils.isEmpty(parser.getToken())) {
+            // A blocked user gets the server's text; otherwise the "invalid" text, if any.
+            if (!TextUtils.isEmpty(parser.getErrorMsg())) {
+                Utility.showToast(getActivity(), parser.getErrorMsg());
+            } else if (!TextUtils.isEmpty(parser.getMessage())) {
+                Utility.showToast(getActivity(), parser.getMessage());
+            } else {
+                Utility.showToast(getActivity(), "Please provide a valid login/password.");
+            }
+            return;
+        }
+        mLoginHandled = true;
+        // Saving comes first so the next screen already sees the token and the user status.
+        saveLoginData(parser, sentEmail);
+        openNextScreen();
+    }
 
     /**
      * Stores the login in AppPreference under the keys the rest of the app reads: TOKEN makes
      * AppPreference.isLogin() true, and userstatus decides whether Home shows the registration
-     * blocker.
-     */
-    private void saveLoginData(LoginDTO parser) {
+     * blocker. The email stored is the one sent with the request, so it always matches the token.
+     */
+    private void saveLoginData(LoginDTO parser, String email) {
         AppPreference preference = AppPreference.getInstance(getActivity());
         preference.putString("TOKEN", parser.getToken());
-        preference.putString("email", viewValue(email_edit));
+        preference.putString("email", email);
         // A first name of "-" is not stored, as elsewhere in the app.
         if (!TextUtils.isEmpty(parser.getFirstName()) && !parser.getFirstName().equalsIgnoreCase("-")) {
             preference.putString("firstname", parser.getFirstName());
